The row binding in the mapping list decides twice, in nearly identical blocks, whether a key code is drawn as an icon or as a text label: once for the physical key and once for the function it maps to. The two copies differ only in how the unused text view is hidden, and the LEFT-or-RIGHT test is repeated as well. The icon-versus-text rule should live in one place, so that a change to it cannot reach one side of a row and miss the other. Every row must look exactly as it does today.

Today onViewBind renders a key code on each side of a row. For LEFT and RIGHT rows, the physical side asks ProtocolTools.isIconButton(data, mode). If it is true, imgPhy is made VISIBLE, tvPhy is set to GONE and the icon from getKeyIcon is loaded. If it is false, imgPhy is set to GONE, tvPhy is made VISIBLE and the text from getKeyText is set. After data has been swapped for its keymap entry, the function side repeats the same steps on imgFunc and tvFunc. The only difference is that tvFunc is set to INVISIBLE rather than GONE while the icon shows. BOTTOM rows skip the image view and only set text, through another pair of near-copies.

So the same decision is written out twice for icon or text, and twice for side row or bottom row. The `type == LEFT || type == RIGHT` test appears twice. If someone later changes the rule, for example to also update the text when an icon shows, it is easy to fix the physical side and forget the function side. The mismatch would only show up on screen.

I want one private method that takes an ImageView, a TextView, the code and the visibility to give the text view while the icon is showing, and applies the current rule. The per-side difference becomes a plain argument: View.GONE for the physical side and View.INVISIBLE for the function side. For bottom rows the image view is passed as null, and the method then only sets the text. That matches the current BOTTOM branches. I will also add a small isSideType() method for the repeated LEFT-or-RIGHT check.

I considered two alternatives. One is to let the method call holder.findViewById itself with ids passed in. That mixes lookup with rendering and still needs the type check to know whether an image id exists. The other is to test the image view for null after looking it up in every layout. I do not want to depend on what the bottom layout happens to contain, so the caller decides from type whether an image view takes part at all, exactly as the current branches do.

The order of the side effects stays as it is. Inside the icon branch, visibility is set on the image, then on the text, and then the image resource is loaded. Inside the text branch, the image is hidden, the text is shown and then the text is set. The code parameter stays an Integer, so the ProtocolTools calls receive the same value they get now. The pressed flag is still read from pressMap with the physical code before the keymap swap. The early return on a null keymap is untouched. The existing comment on INVISIBLE stays next to the call that passes it, where it remains accurate.

For an unexpected type, the current physical branch falls into the text-only else. The new code passes a null image there and also sets text only. The function side currently does nothing for such a type, since it matches neither the LEFT/RIGHT branch nor the BOTTOM branch. The new if / else-if keeps that behaviour. Such a row would already fail earlier, because getItemLayoutId returns 0.

Take a RIGHT row with data 5, where isIconButton(5, mode) is true, and a keymap that sends 5 to 7, where isIconButton(7, mode) is false. Today imgPhy shows the icon for 5 and tvPhy is GONE. Then imgFunc is GONE and tvFunc is VISIBLE with the text for 7. In the new version the first bindKey call gets imgPhy, tvPhy, 5 and GONE, and takes the icon branch. The second gets imgFunc, tvFunc, 7 and INVISIBLE, and takes the text branch. The views end up in the same states. For a BOTTOM row with data 5 and no keymap entry, tvPhy and tvFunc both get getKeyText(5, mode) today, and the two null-image calls give the same result.

A test should bind LEFT, RIGHT and BOTTOM rows with an icon code and with a text code on each side. It should check that tvPhy is GONE and tvFunc is INVISIBLE when icons show, that the image views are GONE when text shows, and that a null keymap still leaves the function side untouched.

@@ -58,6 +58,10 @@
         this.mode = mode;
     }
 
+    private boolean isSideType() {
+        return type == LEFT || type == RIGHT;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         switch (type) {
@@ -76,20 +80,11 @@
     protected void onViewBind(BaseItemHolder holder, int position, Integer data) {
         TextView tvFunc = holder.findViewById(R.id.tv_func);
         TextView tvPhy = holder.findViewById(R.id.tv_phy);
-        if (type == LEFT || type == RIGHT) {
-            ImageView imgPhy = holder.findViewById(R.id.img_phy);
-            if (ProtocolTools.isIconButton(data, mode)) {
-                imgPhy.setVisibility(View.VISIBLE);
-                tvPhy.setVisibility(View.GONE);
-                imgPhy.setImageResource(ProtocolTools.getKeyIcon(data, mode));
-            } else {
-                imgPhy.setVisibility(View.GONE);
-                tvPhy.setVisibility(View.VISIBLE);
-                tvPhy.setText(ProtocolTools.getKeyText(data, mode));
-            }
-        } else {
-            tvPhy.setText(ProtocolTools.getKeyText(data, mode));
+        ImageView imgPhy = null;
+        if (isSideType()) {
+            imgPhy = holder.findViewById(R.id.img_phy);
         }
+        bindKey(imgPhy, tvPhy, data, View.GONE);
         // The pressed flag is looked up by the physical code, before data is replaced by its
         // mapped function below. A code absent from pressMap reads as false.
         tvFunc.setSelected(pressMap.get(data));
@@ -100,22 +95,34 @@
         if (keymapData != null) {
             data = keymapData;
         }
-        if (type == LEFT || type == RIGHT) {
+        if (isSideType()) {
             ImageView imgFunc = holder.findViewById(R.id.img_func);
-            if (ProtocolTools.isIconButton(data, mode)) {
-                imgFunc.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike the GONE used for tvPhy, keeps tvFunc's space in the layout
-                // while the icon shows.
-                tvFunc.setVisibility(View.INVISIBLE);
-                imgFunc.setImageResource(ProtocolTools.getKeyIcon(data, mode));
-            } else {
-                imgFunc.setVisibility(View.GONE);
-                tvFunc.setVisibility(View.VISIBLE);
-                tvFunc.setText(ProtocolTools.getKeyText(data, mode));
-            }
+            // INVISIBLE, unlike the GONE used for tvPhy, keeps tvFunc's space in the layout
+            // while the icon shows.
+            bindKey(imgFunc, tvFunc, data, View.INVISIBLE);
+        } else if (type == BOTTOM) {
+            bindKey(null, tvFunc, data, View.GONE);
         }
-        if (type == BOTTOM) {
-            tvFunc.setText(ProtocolTools.getKeyText(data, mode));
+    }
+
+    /**
+     * Shows code as an icon in img when ProtocolTools gives it one, otherwise as text in tv.
+     * While the icon shows, tv gets textHiddenVisibility. With a null img only the text is set
+     * and no visibility is touched.
+     */
+    private void bindKey(ImageView img, TextView tv, Integer code, int textHiddenVisibility) {
+        if (img == null) {
+            tv.setText(ProtocolTools.getKeyText(code, mode));
+            return;
+        }
+        if (ProtocolTools.isIconButton(code, mode)) {
+            img.setVisibility(View.VISIBLE);
+            tv.setVisibility(textHiddenVisibility);
+            img.setImageResource(ProtocolTools.getKeyIcon(code, mode));
+        } else {
+            img.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(ProtocolTools.getKeyText(code, mode));
         }
     }
 
